The map endpoint only finds its Hazelcast instance when the registry holds one under the exact name given by the hz option, or under the default name when hz is left out. Applications that register a single instance under any other name must always spell out hz, or the route fails to start. A registry entry of the wrong type under that name fails with a bare class cast error. Without hz, the endpoint should use the only Hazelcast instance in the registry. Several instances should give a clear error naming them, and a wrong-typed entry should give a clear error too.

Today `doStart` resolves the instance in one line. It calls `getCamelContext().getRegistry().lookupByName(hz)` and casts the result straight to `HazelcastInstance`. If the result is null, it throws `HazelcastComponentException` with "Unable to find hazelcast instance: " plus the name. The `hz` field starts as `HazelcastComponentConstants.DEFAULT_HAZELCAST_NAME` and changes only when Camel calls `setHz` for a given URI option. The component creates the endpoint from a plain URI such as `hazelcast:map:cache`, so in the common case the lookup uses the default name.

This causes two problems. First, an application that registers exactly one `HazelcastInstance` under its own name gets a start failure for every endpoint that leaves out hz, although there is only one sensible choice. Second, the cast runs before the null check. If something else is registered under the looked-up name, start fails with a `ClassCastException` that says nothing about the hz option or the map. Nothing in the current lines tells the user how to fix either case.

What I want is a resolution step that belongs to this endpoint's own job of finding the instance its producers use. The step should respect an explicit choice, fall back sensibly when no choice was made, and explain itself when it cannot decide. The Camel 2.x registry already offers `findByTypeWithName`, which returns a map from bean name to bean for a type. That gives both the candidates and their names for an error message. A plain `findByType` would give the candidates but not the names, so the ambiguity error would be less helpful.

The fallback must not override an explicit hz. If a user writes `hz=clusterB` and `clusterB` is missing, quietly picking some other instance would be wrong and hard to debug. So the endpoint has to know whether hz came from the URI. Comparing `hz` with the default constant does not work, because a user may name the default explicitly. I therefore add a boolean that `setHz` sets to true, and I name it so that it reads as "configured". The field javadoc on `hz` describes the option's behaviour, so it gains a sentence about the fallback. The comment in `doStart` now mentions an ambiguous instance as well as a missing one.

The new private method works in this order. It looks up by name first and keeps the raw `Object`. If something is there but is not a `HazelcastInstance`, it throws `HazelcastComponentException` naming the entry and its actual class. If something is there and has the right type, it returns it, exactly as today. If nothing is there and hz was configured, it throws the same "Unable to find hazelcast instance: " message as before. Only when hz was left out does it search by type. No candidates keeps the old message. More than one candidate gives the old message extended with the candidate names and a hint to use hz. Exactly one candidate is returned and logged at debug level, in the same string-concatenation style the file already uses for its start and stop messages. I declare the method `throws Exception`, matching `doStart`, so I don't need to rely on whether the exception type is checked.

Here are two examples. Suppose the registry holds one instance under "clusterA" and the URI is `hazelcast:map:cache` with no hz. Under the current lines, `lookupByName` with the default name returns null and start fails with "Unable to find hazelcast instance: " plus the default name. Under the new lines, the name lookup still returns null, hz was not configured, and `findByTypeWithName` returns one entry. The producer therefore receives the "clusterA" instance. Now suppose hz=dataSource points at a bean of another type. Today the cast throws `ClassCastException`. Afterwards start fails with a `HazelcastComponentException` that names "dataSource" and the bean's class.

Callers keep their behaviour wherever it worked before. When an instance sits under the looked-up name, the same object is returned. The component's constructor call and the test that checks the endpoint type are untouched, and `createProducer` still hands over the field set in `doStart`, so its comment stays true. One edge case is a registry that returns null from `findByTypeWithName` instead of an empty map. I guard against both. Another is the ambiguous case, where the key set is printed in whatever order the registry map gives. Tests should therefore check that each name is contained in the message rather than the exact message text.

Tests should pin down several cases. An endpoint without hz starts and uses a sole instance registered under a non-default name. With two such instances and no hz, start fails and the message names both. With an explicit hz pointing at a missing name, start fails with the old message even when another instance exists. A wrong-typed entry gives `HazelcastComponentException` rather than `ClassCastException`. The only new import is `java.util.Map`, used for the lookup result and the single entry.

@@ -18,22 +18,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 public class MapEndpoint extends DefaultEndpoint {
 
     private final static Logger logger = LoggerFactory.getLogger(MapEndpoint.class);
 
     /**
      * URI option naming the registry entry to look up; Camel sets it through setHz when the option
-     * is given, otherwise the default constant stays.
+     * is given, otherwise the default constant stays. When the option is left out and nothing is
+     * registered under the default name, the endpoint falls back to the only HazelcastInstance in
+     * the registry.
      */
     @UriParam(name="hz", defaultValue = HazelcastComponentConstants.DEFAULT_HAZELCAST_NAME)
     private String hz = HazelcastComponentConstants.DEFAULT_HAZELCAST_NAME;
+
+    /** Whether hz came from the URI, in which case no fallback lookup by type takes place. */
+    private boolean hzConfigured;
 
     private String mapName;
     private HazelcastInstance hazelcastInstance;
 
     public void setHz(String hz) {
         this.hz = hz;
+        this.hzConfigured = true;
     }
 
     public MapEndpoint(String endpointUri, Component component, String mapName) {
@@ -58,12 +66,9 @@
         super.doStart();
         logger.debug("Starting endpoint: " + mapName);
 
-        // The lookup happens at start, not at construction, so a missing instance makes the
-        // endpoint's start fail with HazelcastComponentException.
-        hazelcastInstance = (HazelcastInstance) getCamelContext().getRegistry().lookupByName(hz);
-        if (hazelcastInstance == null) {
-            throw new HazelcastComponentException("Unable to find hazelcast instance: " + hz);
-        }
+        // The lookup happens at start, not at construction, so a missing or ambiguous instance
+        // makes the endpoint's start fail with HazelcastComponentException.
+        hazelcastInstance = resolveHazelcastInstance();
     }
 
     @Override
@@ -72,6 +77,40 @@
         logger.debug("Stopping endpoint: " + mapName);
     }
 
+    /**
+     * Looks the instance up under hz first. Only when hz was not given in the URI and nothing is
+     * registered under the default name does it fall back to the single HazelcastInstance found
+     * in the registry by type.
+     */
+    private HazelcastInstance resolveHazelcastInstance() throws Exception {
+        Object candidate = getCamelContext().getRegistry().lookupByName(hz);
+        if (candidate != null) {
+            if (!(candidate instanceof HazelcastInstance)) {
+                throw new HazelcastComponentException("Registry entry " + hz
+                        + " is not a hazelcast instance but " + candidate.getClass().getName());
+            }
+            return (HazelcastInstance) candidate;
+        }
+        if (hzConfigured) {
+            throw new HazelcastComponentException("Unable to find hazelcast instance: " + hz);
+        }
+
+        Map<String, HazelcastInstance> instances =
+                getCamelContext().getRegistry().findByTypeWithName(HazelcastInstance.class);
+        if (instances == null || instances.isEmpty()) {
+            throw new HazelcastComponentException("Unable to find hazelcast instance: " + hz);
+        }
+        if (instances.size() > 1) {
+            throw new HazelcastComponentException("Unable to find hazelcast instance: " + hz
+                    + "; several candidates are registered, choose one with the hz option: "
+                    + instances.keySet());
+        }
+
+        Map.Entry<String, HazelcastInstance> entry = instances.entrySet().iterator().next();
+        logger.debug("Using hazelcast instance " + entry.getKey() + " for endpoint: " + mapName);
+        return entry.getValue();
+    }
+
     @Override
     public boolean isSingleton() {
         return true;
